The reminder time picker always offers all sixty minutes on its minute wheel. For a bookkeeping reminder nobody needs minute-level precision, and scrolling through sixty entries to reach, say, half past is tedious. Screens that open the dialog should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes. The chosen time must still come back as a real hour and minute. A preset time that falls between steps should land on the nearest step below it. Callers that never ask for a step must see exactly today's behaviour.

Today the constructor fills the minute wheel with sixty zero-padded labels, "00" through "59". The comment above the loops states the key assumption: a wheel position equals the value it shows. Both `setCurrentTime` and `onClick` depend on it. `setCurrentTime` passes `min` straight to `minuteWheel.setCurrentPos`, and `onClick` hands `minuteWheel.getCurrentPos()` to the listener as the minute. The identity mapping is hard-wired, so there is no way to offer anything but one-minute granularity.

I want an optional minute step that a caller can set after construction, the same way it already calls `setTitle` and `setCurrentTime`. The dialog keeps a `minuteStep` field that defaults to 1. The minute labels are built from that step: 0, step, 2·step and so on while below 60. Once the step can differ from 1, position and value are no longer the same for minutes. Every place that crosses the boundary has to convert. Value to position is `min / minuteStep`, and position to value is `pos * minuteStep`. The hour wheel keeps its identity mapping, and the comment must be rewritten to say that only hours rely on it.

An alternative is a constructor parameter. But `AddRemindActivity` constructs the dialog with `new AlarmClockDialog(this, this)` and then calls setters. A setter fits that pattern and leaves the existing constructor signature untouched. Another option is to keep sixty labels and snap the wheel on release. That would need knowledge of WheelView's scroll callbacks, which this class does not use, and the user would still scroll past the hidden values. Rebuilding the label list through `setData`, which the class already calls, is the smallest route.

Because label building now happens both in the constructor and whenever the step changes, I move the minute loop into a private helper that returns the list. The constructor calls it once, with the default step of 1. That produces the same sixty labels as before, so the default 08:00 and everything the activity sees stay as they are.

The setter has to keep the currently selected time meaningful. Before swapping the data, it reads the current minute value as the current position times the old step. After swapping, it positions the wheel at that value divided by the new step. Suppose the wheel shows 37 at step 1 and the caller switches to 15. The value 37 becomes position 37 / 15 = 2, which is labelled "30". Integer division rounds down, and I choose that deliberately. Rounding to the nearest step could point past the last label: 58 at step 5 would round to position 12, but the list only holds positions 0 through 11. Flooring gives 11, labelled "55", which always exists.

Validation covers only what would break the arithmetic. A step of 0 would divide by zero, a negative step would loop forever, and anything above 60 would leave only "00". I throw `IllegalArgumentException` for steps outside 1 to 60. Steps that do not divide 60 evenly, like 7, still work: the labels run 00, 07, … 56, and the flooring logic stays in range because the largest minute, 59, divides to 8, the last position. I don't restrict the step to divisors. The caller decides what looks sensible.

`setCurrentTime` now converts `min` with the current step. The activity calls it with the calendar's current minute. At the default step that conversion is `min / 1`, identical to today. With a step of 15 and a current time of 14:52, the minute wheel lands on position 3, "45". Previously that call would have tried position 52, which is beyond the list once the step is coarse. The order of calls also matters. If a caller sets the time first and the step afterwards, the setter converts the already-selected minute, so both orders end on the same label.

In `onClick` the OK branch multiplies the minute position by the step before calling `onTimeSet`. At step 1 the listener receives exactly what it receives now, for example `onTimeSet(8, 0)` for the untouched default. At step 5, choosing the label "35" gives position 7, and the listener receives 35, not 7. The null-listener path and the dismiss behaviour are unchanged.

Some edges remain. Hours are untouched, and the top-of-class description of two wheels handing an hour and minute pair to the listener is still accurate. The helper initialises its list without a fixed capacity, because the count now depends on the step. Minutes passed to `setCurrentTime` outside 0 to 59 go to WheelView as a divided position, much as undivided ones did before. I leave that as it was rather than invent clamping nobody asked for. I also assume that calling `setData` a second time replaces the wheel's items cleanly. The class already relies on `setData` for initial population, so that is probably safe, but it still has to be checked on a device.

A test should pin down several things. At the default step, OK after the constructor yields (8, 0). After `setMinuteStep(15)` the minute labels are "00", "15", "30", "45". `setCurrentTime(9, 52, false)` followed by OK at step 15 yields (9, 45). Switching from step 1 at minute 58 to step 5 selects "55". Steps of 0 and 61 throw, while 60 is accepted and leaves a single "00" entry.

@@ -24,6 +24,9 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
+    // Minutes between two neighbouring entries on the minute wheel; 1 shows every minute.
+    private int minuteStep = 1;
+
     public AlarmClockDialog(Context context, OnTimeSetListener listener) {
         super(context);
         this.listener = listener;
@@ -37,20 +40,16 @@
         hourWheel = (WheelView) findViewById(R.id.dayHour);
         minuteWheel = (WheelView) findViewById(R.id.dayMinute);
 
-        // Labels are zero-padded ("7" becomes "07") and start at 0, so a wheel position equals the
-        // value it shows. This lets setCurrentTime and onClick use positions directly as hours and
-        // minutes.
+        // Labels are zero-padded ("7" becomes "07") and start at 0. On the hour wheel a position
+        // equals the value it shows; on the minute wheel a position times minuteStep is the value,
+        // which setCurrentTime and onClick convert accordingly.
         ArrayList<String> hours = new ArrayList<>(24);
         for (int hour = 0; hour < 24; hour++) {
             hours.add(hour < 10 ? "0" + hour : ("" + hour));
         }
         hourWheel.setData(hours);
 
-        ArrayList<String> minutes = new ArrayList<>(60);
-        for (int min = 0; min < 60; min++) {
-            minutes.add(min < 10 ? "0" + min : ("" + min));
-        }
-        minuteWheel.setData(minutes);
+        minuteWheel.setData(buildMinuteLabels());
 
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
@@ -68,7 +67,22 @@
 
     public void setCurrentTime(int hour, int min, boolean smooth) {
         hourWheel.setCurrentPos(hour, smooth);
-        minuteWheel.setCurrentPos(min, smooth);
+        // Minutes between two steps round down to the step below them.
+        minuteWheel.setCurrentPos(min / minuteStep, smooth);
+    }
+
+    /**
+     * Shows only every {@code step} minutes on the minute wheel (1 shows all of them). The minute
+     * currently selected is kept, rounded down to the nearest step.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("minute step must be between 1 and 60: " + step);
+        }
+        int currentMin = minuteWheel.getCurrentPos() * minuteStep;
+        minuteStep = step;
+        minuteWheel.setData(buildMinuteLabels());
+        minuteWheel.setCurrentPos(currentMin / minuteStep, false);
     }
 
     @Override
@@ -80,7 +94,7 @@
 
             case R.id.ok:
                 int hour = hourWheel.getCurrentPos();
-                int min = minuteWheel.getCurrentPos();
+                int min = minuteWheel.getCurrentPos() * minuteStep;
                 // With a null listener, OK still dismisses, so it then only closes the sheet.
                 if (listener != null) {
                     listener.onTimeSet(hour, min);
@@ -90,6 +104,14 @@
         }
     }
 
+    private ArrayList<String> buildMinuteLabels() {
+        ArrayList<String> minutes = new ArrayList<>();
+        for (int min = 0; min < 60; min += minuteStep) {
+            minutes.add(min < 10 ? "0" + min : ("" + min));
+        }
+        return minutes;
+    }
+
     public interface OnTimeSetListener {
         void onTimeSet(int hour, int min);
     }
